A fee structure bean takes whatever its setters are handed. It accepts a fee with no type, with units or a uuid made only of spaces, and with a value that is missing, negative, NaN or infinite. The resource layer copies stub fields in unchecked, and the service layer unwraps the data object to store it. Nothing in between can ask whether the fee makes sense.

The bean should be able to report every problem with a non-empty fee, answer a simple valid/invalid question, and fail loudly on request. Setters must keep behaving as today.

The bean is a thin pass-through. Every setter hands its argument straight to the embedded FeeStructDataObject, and every getter reads it back. The only logic of its own is the null check on the data object, the isEmpty fallback, and equality. Nothing ever looks at what a value actually is. setType(null), setUnits("   ") and setValue(Double.NaN) are all stored silently, and so is a negative or infinite value.

Within the program this matters because of how the bean is used. The resource utility builds a fresh bean and copies uuid, type, units, value and note from an incoming stub without any checking. The service implementation then calls toDataObject on the bean and works with that instance. A fee with a NaN value or no type travels from the request all the way to storage, and no layer is able to stop it, because there is nothing to ask.

I want the bean to answer three questions. What exactly is wrong with this fee? Is anything wrong at all? And, as a convenience: refuse if anything is wrong. The first is the real work. It returns a list of messages, at most one per field, in field order: uuid, type, units, value. isValid is then just an emptiness check on that list. validate throws IllegalStateException with all the messages joined, so a caller that wants to reject a bad fee can do it in one line.

One obvious alternative is to reject bad input in the setters. I am not doing that, for two reasons. First, the converter calls the setters one after another with whatever the stub holds, so throwing there would break existing request handling in a way the task explicitly rules out. Second, setters see one field at a time, while some rules depend on the whole fee, such as "a non-empty fee needs a type". Checking on request keeps every current caller working and lets the service decide when validation applies.

Another option is to push validation into FeeStructDataObject. That class is shared storage state and not the bean's concern. The bean is also the FeeStruct implementation that callers hold, so it is the natural place for checks phrased in terms of the interface's getters. The checks read through getUuid, getType, getUnits and getValue, just like the existing isEmpty fallback does.

The rules themselves are as follows. A uuid is optional, but if set it must not be blank. A type is required and must not be blank, because a value means nothing without knowing what kind of fee it is. Units are optional, but a blank string is rejected. The value is required and must be finite and not negative.

For the value, the order of tests matters. NaN is tested first, right after null. Then infinity, so that Double.NEGATIVE_INFINITY reports "value is infinite." rather than "value is negative.". Only then comes value < 0.0. Since -0.0 < 0.0 is false, a negative zero passes, which is what I want. The note is free text and gets no check.

Empty fees need a decision. The bean already defines emptiness through isEmpty, and a fee with nothing in it is not malformed; it is simply absent. So when isEmpty() is true, the list is empty. With a data object present, isEmpty delegates to the data object. That probably mirrors the fallback and ignores uuid, which means a fee holding only a uuid probably counts as empty and passes. I will confirm this against the data object's isEmpty. I am also adding a line to the isEmpty comment, so it is clear that validation leans on that method.

The null data object needs care. If getValidationErrors simply called isEmpty, a null data object would walk the fallback branch, log the warning five times, return true, and report the fee as valid. That is the wrong answer. So the null case is handled first. It logs once, with the same warning text the other accessors use, and returns a single message saying the embedded data object is null. isValid is then false and validate throws, which is more honest than treating a bean with no state as fine.

Message texts live in private constants next to the logger. That keeps the exact strings in one place for tests and keeps the check methods short. Each per-field check is a small private static method placed just before the getter of the next field, so it sits beside the accessors it relates to. Each returns either a message or null. A tiny helper appends non-null results, and another helper tests blankness with trim().isEmpty(). Callers of that helper always rule out null first. The returned list is wrapped as unmodifiable, so nobody can mistake it for live state.

Two examples. A bean with type "flat", units "USD" and value -5.0 is accepted today without complaint. Under the new code it gives ["value is negative."], isValid() is false, and validate() throws IllegalStateException("Invalid fee structure: value is negative."). A bean with uuid "  ", no type and value Double.NaN is not empty, because its value is non-null. It gives ["uuid is blank.", "type is missing.", "value is not a number."], and validate's message joins those three after the prefix, separated by single spaces.

For imports, I need ArrayList, Collections and List from java.util, placed alongside the existing Objects import. I avoid String.join and build the message with a StringBuilder, which stays within what the file already relies on. The class comment gets a sentence saying the setters store whatever they are given and that the three new methods check on request without changing anything. That keeps the comment true.

Nothing else moves. The setters, the getters, toDataObject, toString, hashCode and equals are untouched, and the FeeStruct interface is not extended. The converter and the service therefore compile and behave exactly as now. The new methods exist only on the bean, so a caller holding a FeeStruct has to cast, as the service already does.

Tests should pin down several cases. A default-constructed bean with nothing set has no errors. A bean built with a null data object yields exactly the null-object message and is invalid. Blank uuid, blank type, missing type and blank units each produce their one message. For the value: null gives missing, NaN gives not a number, both infinities give infinite, -1.0 gives negative, and -0.0 and 0.0 pass. The messages appear in uuid, type, units, value order. The returned list rejects add. validate returns normally for a good fee and throws with the joined text for a bad one.

@@ -4,13 +4,18 @@
  * toDataObject hands back that same instance for callers to store or pass on. When the embedded
  * object is null, getters log a warning and return null, setters log and drop the value, toString
  * gives an empty string and hashCode gives 0. Equality and hashing come from the data object, so
- * two beans wrapping equal data objects are equal.
+ * two beans wrapping equal data objects are equal. Setters store whatever they are given;
+ * getValidationErrors, isValid and validate check the stored fields on request, without changing
+ * them or how the setters behave.
  */
 package com.daltenix.ws.bean;
 
 import com.daltenix.ws.FeeStruct;
 import com.daltenix.ws.data.FeeStructDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +28,17 @@
      */
     private static final Logger log = Logger.getLogger(FeeStructBean.class.getName());
 
+    // Messages reported by getValidationErrors(), at most one per field.
+    private static final String MSG_NULL_DATA_OBJECT = "Embedded FeeStructDataObject is null.";
+    private static final String MSG_UUID_BLANK = "uuid is blank.";
+    private static final String MSG_TYPE_MISSING = "type is missing.";
+    private static final String MSG_TYPE_BLANK = "type is blank.";
+    private static final String MSG_UNITS_BLANK = "units is blank.";
+    private static final String MSG_VALUE_MISSING = "value is missing.";
+    private static final String MSG_VALUE_NAN = "value is not a number.";
+    private static final String MSG_VALUE_INFINITE = "value is infinite.";
+    private static final String MSG_VALUE_NEGATIVE = "value is negative.";
+
     // Embedded data object.
     private FeeStructDataObject dobj = null;
 
@@ -81,6 +97,17 @@
         }
     }
 
+    /**
+     * A uuid is optional, but one that is set must not be blank.
+     */
+    private static String checkUuid(String uuid)
+    {
+        if(uuid != null && isBlank(uuid)) {
+            return MSG_UUID_BLANK;
+        }
+        return null;
+    }
+
     @Override
     public String getType()
     {
@@ -101,6 +128,19 @@
         }
     }
 
+    /**
+     * A non-empty fee needs a type, since its value cannot be read without one.
+     */
+    private static String checkType(String type)
+    {
+        if(type == null) {
+            return MSG_TYPE_MISSING;
+        } else if(isBlank(type)) {
+            return MSG_TYPE_BLANK;
+        }
+        return null;
+    }
+
     @Override
     public String getUnits()
     {
@@ -121,6 +161,17 @@
         }
     }
 
+    /**
+     * Units are optional, but ones that are set must not be blank.
+     */
+    private static String checkUnits(String units)
+    {
+        if(units != null && isBlank(units)) {
+            return MSG_UNITS_BLANK;
+        }
+        return null;
+    }
+
     @Override
     public Double getValue()
     {
@@ -141,6 +192,24 @@
         }
     }
 
+    /**
+     * The value is required and must be a finite, non-negative number. Infinity is tested before
+     * the sign so negative infinity reports as infinite; -0.0 is not below 0.0 and passes.
+     */
+    private static String checkValue(Double value)
+    {
+        if(value == null) {
+            return MSG_VALUE_MISSING;
+        } else if(value.isNaN()) {
+            return MSG_VALUE_NAN;
+        } else if(value.isInfinite()) {
+            return MSG_VALUE_INFINITE;
+        } else if(value < 0.0) {
+            return MSG_VALUE_NEGATIVE;
+        }
+        return null;
+    }
+
     @Override
     public String getNote()
     {
@@ -164,7 +233,7 @@
 
     /**
      * Answers from the data object when one exists; only the null case reaches the field checks
-     * below.
+     * below. getValidationErrors treats a fee this reports as empty as having nothing to check.
      */
     @Override
     public boolean isEmpty()
@@ -205,6 +274,54 @@
 
 
     /**
+     * Lists every problem that would keep this fee from being charged, in field order (uuid,
+     * type, units, value), one message per field at most. An empty fee, as judged by isEmpty,
+     * has nothing to check and gives an empty list; a missing data object gives a single
+     * message. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded FeeStructDataObject is null!");
+            return Collections.singletonList(MSG_NULL_DATA_OBJECT);
+        }
+        if(isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> errors = new ArrayList<String>();
+        addIfPresent(errors, checkUuid(getUuid()));
+        addIfPresent(errors, checkType(getType()));
+        addIfPresent(errors, checkUnits(getUnits()));
+        addIfPresent(errors, checkValue(getValue()));
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing wrong.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException carrying every message from getValidationErrors, so a caller
+     * can refuse to store a broken fee in one call; returns normally otherwise.
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if(! errors.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid fee structure:");
+            for(String error : errors) {
+                sb.append(' ').append(error);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    /**
      * Gives the same reference as getDataObject, not a copy.
      */
     public FeeStructDataObject toDataObject()
@@ -247,5 +364,19 @@
         }
     }
 
+    // True for strings made up only of whitespace, or of nothing; callers rule out null first.
+    private static boolean isBlank(String str)
+    {
+        return str.trim().isEmpty();
+    }
+
+    // Appends the message when a check reported one; checks report null when the field is fine.
+    private static void addIfPresent(List<String> errors, String message)
+    {
+        if(message != null) {
+            errors.add(message);
+        }
+    }
+
 
 }
